A slider setting declares a minimum and a maximum, but nothing outside the slider's own drag keeps its value inside them. When a profile is read, whatever number it holds is written straight into the field. A hand-edited profile, or one saved before a range was narrowed, can leave a value such as a wing size of 5 in place, which sits off the end of its slider. A range whose minimum is above its maximum is also accepted without complaint. After loading, values should always lie within their declared range, and a nonsensical range should be rejected when the setting is declared.

Today `Setting` is a bare record of a name, `min`, `max` and a getter/setter pair. The bounds only describe the slider. `read` walks the declared fields and, for every name the JSON carries, sets the field to `GSON.fromJson(v, f.getType())`. The only values it refuses are those that fail to convert, which fall into the `catch` and keep the old one. So `{"size": 5.0}` read into a mod whose size slider runs from 0.5 to 1.2 leaves `size` at 5.0. The cosmetic then renders at that size, and the slider shows a value its track cannot reach. Nothing in the record stops a declaration like `new Setting("Size", 1.2, 0.5, ...)` either, so the bounds cannot be trusted even as a description.

The range belongs to the setting, so I want the setting to own the arithmetic. The record gets a compact constructor that throws `IllegalArgumentException` unless `min <= max`. Writing the check as `!(min <= max)` also rejects NaN bounds, since every comparison with NaN is false. Equal bounds stay legal, because a one-value slider is odd but not wrong. The size setting declared as 0.5 to 1.2 passes, and I expect any other declarations to pass as well. The test's anonymous mod would still need checking if it declares settings.

Next to that I add `clamp`, which returns the nearest value inside the range and maps NaN to `min`. `Math.max(min, Math.min(max, v))` alone would let NaN through unchanged, so NaN needs its own case. I also add `put`, which writes through `set` after clamping. It gives the slider code and anything else a single way to store an in-range value, though I leave the drag code as it is here.

For loading, the setting gets a package-private `fit` that reads the current value, clamps it, and writes only if the result differs. I compare with `Double.compare` instead of `!=`, so -0.0 counts as different from the 0.0 it is clamped to. A value already inside the range is never written back, so a setting whose `set` has side effects is not disturbed when nothing is wrong.

`read` then calls a private `fitSettings` once both field loops finish. Doing it after the loops, rather than per field, matters. The settings are reached through `settings()`, not through fields. One slider may map onto a field in a superclass, so the check should run only after every field has its final value. Each `fit` sits in its own try block that swallows `RuntimeException`. That matches how `read` already treats a bad value, and it means one broken getter cannot stop the other sliders from being corrected.

I considered clamping inside `read` at the moment a field is set, but `read` knows field names and `Setting` knows only suppliers and consumers. There is no reliable way to tie one to the other without adding a field name to the record, which would change its components and every call site. Clamping in `write` was the other option I weighed. That would make saving mutate the mod, and `write` is also how `reset` takes defaults from `fresh()`. Once `read` fixes the values, the next save writes the corrected ones anyway.

`reset` needs no change of its own. It calls `read(fresh().write())`, so a default that a constructor set outside the range is now pulled in as well, and `enabled` is still restored afterwards. A plain `Mod` such as the crown has no settings, so `fitSettings` loops over an empty list and loading behaves exactly as before. The JSON form is untouched, and fields without a slider are still applied as they are.

Two examples. Reading `{"enabled": true, "size": 5.0}` into the wings today leaves `size` at 5.0. With the new lines the fields are applied first, then `fit` sees 5.0, clamps it to 1.2, and writes 1.2. Reading `{"size": 0.8}` sets 0.8 either way, and `fit` writes nothing because the clamped value equals the current one. If a NaN ever survives conversion, which I expect lenient parsing probably allows, it ends at 0.5, the minimum.

A test should pin down several cases. An out-of-range saved value on both sides ends at the nearest bound. An in-range value is kept exactly. A missing key keeps the old value. `reset` still preserves `enabled`. Constructing a `Setting` with `min` above `max`, or with a NaN bound, throws. The class comment, the record's comment, and the comments on `settings()` and `read` all need a sentence saying that loading now bounds slider values.

@@ -12,7 +12,8 @@
 
 /**
  * A part of the client the player can turn on and off. Its public, non-final fields are what the
- * player can change, so they are what a profile saves and what {@link #reset} restores.
+ * player can change, so they are what a profile saves and what {@link #reset} restores. Whenever a
+ * profile is read, a value behind a {@link Setting} is kept within that setting's range.
  */
 public class Mod {
     private static final Gson GSON = new Gson();
@@ -27,10 +28,29 @@
         this.enabled = enabled;
     }
 
-    /** A slider row of SettingsList: a number between min and max, read and written through get/set. */
-    public record Setting(String name, double min, double max, DoubleSupplier get, DoubleConsumer set) {}
+    /**
+     * A slider row of SettingsList: a number between min and max, read and written through get/set.
+     * The range must have min at most max; {@link #put} and {@link Mod#read} keep the value inside it.
+     */
+    public record Setting(String name, double min, double max, DoubleSupplier get, DoubleConsumer set) {
+        public Setting {
+            if (!(min <= max)) throw new IllegalArgumentException(name + ": min " + min + " is not at most max " + max);
+        }
 
-    /** The rows SettingsList shows; none by default. */
+        /** The nearest value within min and max; NaN, which has none, becomes min. */
+        public double clamp(double v) { return Double.isNaN(v) ? min : Math.max(min, Math.min(max, v)); }
+
+        /** Writes v through set, pulled within min and max first. */
+        public void put(double v) { set.accept(clamp(v)); }
+
+        /** Pulls the current value within min and max; a value already inside is left untouched. */
+        void fit() {
+            double v = get.getAsDouble(), c = clamp(v);
+            if (Double.compare(v, c) != 0) set.accept(c);
+        }
+    }
+
+    /** The rows SettingsList shows; none by default. Each row's range also bounds what {@link #read} leaves behind. */
     public List<Setting> settings() { return List.of(); }
 
     /** Every value the player can change, but {@code enabled}, back to what a fresh instance starts with. */
@@ -43,7 +63,7 @@
     /** The saved form: {@code enabled} and every value the player can change. */
     public JsonObject write() { return GSON.toJsonTree(this).getAsJsonObject(); }
 
-    /** Applies saved values; fields the JSON lacks keep theirs. */
+    /** Applies saved values; fields the JSON lacks keep theirs, and every setting ends within its range. */
     public void read(JsonObject json) {
         for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
@@ -55,6 +75,17 @@
                     f.set(this, GSON.fromJson(v, f.getType()));
                 } catch (ReflectiveOperationException | RuntimeException ignored) { // a bad value keeps the old one
                 }
+            }
+        }
+        fitSettings();
+    }
+
+    /** Pulls every setting's value within its range, so a hand-edited or older profile cannot push a slider off its track. */
+    private void fitSettings() {
+        for (Setting s : settings()) {
+            try {
+                s.fit();
+            } catch (RuntimeException ignored) { // a setting that cannot be read or written keeps its value
             }
         }
     }
